When a Bluetooth device disconnects, every open screen puts up its own "device disconnected" dialog, including screens buried in the back stack. The user dismisses one, goes back, and meets the same message again. Repeated disconnects also pile dialogs up on one screen, and a dialog can outlive its screen or be attempted on one that is already closing.

Each disconnect should prompt once, on the screen in front. If no screen is in front, the prompt should wait for the next one to resume. A newer prompt should replace an older one, and a closing screen should take its dialog with it. Wording, buttons and the route to the Bluetooth settings screen stay the same.

Every BaseActivity calls addBleListener(this) in onCreate and stays registered until onDestroy. An activity in the back stack is therefore still a listener, and BlueToothMgr2 probably delivers each disconnect to all registered listeners. In getDisConnectState, each receiver that gets DIS_CONNECTED with a non-null device builds and shows a JAlertDialog on itself. Nothing there asks whether the activity is the one the user is looking at.

Take two open screens, with the second in front, and a device named "Tool-7" that drops. Today both instances run the same code, so two dialogs appear with the text "Tool-7" followed by the tip string. The user deals with the front one, finishes that screen, and finds the identical dialog waiting underneath. With three screens in the stack there are three dialogs for one disconnect.

The second problem is on a single screen. The result of create() is shown and then forgotten, so a second disconnect stacks another dialog on the first. Nothing can close the dialog when the activity goes away either, which leaks its window. The block posted by runOnUiThread can also run after the activity has been destroyed, and show() on a dead activity can throw a BadTokenException. Unregistering in onDestroy only stops later callbacks; it does not withdraw a block that is already queued.

The simplest cure would be to show the dialog only when the current activity is resumed and drop the event otherwise. That fixes the duplicates, but it loses the message when the link drops while the app is in the background, which is a likely moment for it to happen. Today the user does find a dialog on returning, so dropping the event would be a regression. The tip has to be kept somewhere until a screen can show it.

Keeping the waiting tip in each instance would not work, because every activity in the stack would hold its own copy and show it on its own resume. That is the same repetition, only delayed. The decision is about all screens together, so the state belongs in the companion object: frontActivity, the resumed screen if there is one, and pendingDisconnectTip, the text nobody has shown yet. The first screen to resume takes the text and clears it for the others.

The delivery order of the listeners matters here. Suppose the front screen receives the event first and shows the dialog, and a buried screen receives it second. If the buried screen simply stored the tip because it is not resumed, the next resume would show the message again. So offerDisconnectTip looks at frontActivity rather than only at its own state. When another live screen is in front, a buried one does nothing, and it stores the tip only when no usable front screen exists.

Closing screens need care in two ways. An activity that is finishing or destroyed returns from offerDisconnectTip immediately, so it neither shows a dialog nor leaves a tip behind when the user quits the app. If the front activity has called finish() but is not yet paused, the live screens behind it see that isActivityEnable() is false for the front one and store the tip. The screen that is revealed next then shows it. isActivityEnable() already makes exactly the check I need, so I reuse it.

Running the two-screen example under the new rules gives one dialog. The front instance finds front === this and calls showDisconnectDialog, and the buried instance finds a usable front that is not itself and stops. In a second example the app is in the background with one screen, and "Tool-7" drops twice. Today that leaves two dialogs on the stopped screen. Under the new code the second tip overwrites the first in pendingDisconnectTip, and onResume shows a single dialog.

I hold the finished text rather than the device or its name. BluetoothDevice.getName() can return null, and the current concatenation then yields text beginning with "null", so a nullable name could not double as the marker for nothing waiting. The concatenated string is never null, which makes null a clean empty value. It also keeps the wording exactly as it is now, since the same expression builds it.

For the dialog itself, a disconnectDialog field keeps the last one shown. showDisconnectDialog dismisses it before building the next, so at most one is open per screen and it carries the latest device name. The field may point to a dialog that the user has already closed, but dismissing a dialog twice is harmless in Android, so I need no dismiss listener. onDestroy dismisses it as well, before super.onDestroy, which ends the window leak.

frontActivity is a static reference to an activity, which is normally a leak risk. It is set in onResume and cleared in onPause, and an activity is always paused before it is destroyed, so it never outlives the screen. The clearing is guarded by an identity check, so that a late pause of one screen cannot wipe out another that has already resumed. All of this state is read and written on the main thread, because getDisConnectState still goes through runOnUiThread, so it needs no locking.

Two effects deserve notice. If a subclass overrides getDisConnectState without calling super, then while it is in front the screens behind it no longer put up dialogs of their own; I consider that right, since the front screen has chosen its own handling. Also, a screen that is visible but paused, for example under a system permission prompt, now shows the dialog when it resumes instead of at once. Subclasses that override onResume or onPause have to call super anyway, as Android enforces, so the tracking holds for them.

I leave one thing as it is: a device that reconnects while a tip is waiting does not withdraw it. The dialog that today sits on a stopped screen is not withdrawn either, so this is no worse. Clearing it would depend on the connect callback, and subclasses may override that one without calling super. The dialog's layout, size, buttons, cancelable setting and route to BlueSettingActivity also stay the same.

A test should pin down the selection rules more than the dialog. With two activities registered and one resumed, a disconnect should yield one dialog on the resumed one and none on the other after going back, whichever of them is called first. With none resumed, two disconnects should yield one dialog on the next resume, with the later text, and none on the resume after that. A finishing activity should show nothing, and destroying a screen with an open dialog should close it.

@@ -5,6 +5,8 @@
  * as a listener with the BlueToothMgr2 singleton from onCreate until onDestroy. Of the listener
  * callbacks only a disconnect does anything here: it offers a dialog leading to
  * BlueSettingActivity, and the other callbacks are empty defaults that subclasses may override.
+ * All open screens hear of a disconnect, but only the one in front shows the dialog. When none is
+ * in front, the message waits for the next screen to resume.
  */
 package com.weldanix.kyserialportsslave.page
 
@@ -29,6 +31,10 @@
 import com.example.kydzremotegenerator.utils.LogUtils
 
 abstract class BaseActivity : AppCompatActivity(), BleListener, LifecycleObserver {
+    // The disconnect dialog this screen showed last, kept so that it can be replaced or closed.
+    // The user may have dismissed it already; dismissing it again does nothing.
+    private var disconnectDialog: JAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -44,7 +50,29 @@
         BlueToothMgr2.getInstance().addBleListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        frontActivity = this
+        // A disconnect that found no screen in front is shown by the first one to come back.
+        pendingDisconnectTip?.let { tip ->
+            if (isActivityEnable()) {
+                showDisconnectDialog(tip)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Another screen may have resumed already, and its claim must not be cleared.
+        if (frontActivity === this) {
+            frontActivity = null
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
         // Unregistering before super.onDestroy means a disconnect that arrives during teardown no
         // longer reaches this activity and cannot try to show a dialog on it.
         BlueToothMgr2.getInstance().removeBleListener(this)
@@ -132,27 +160,12 @@
         // Only DIS_CONNECTED acts; any other DisConnectState, or a null device, shows nothing.
         if (state == DisConnectState.DIS_CONNECTED) {
             device?.apply {
-                // runOnUiThread posts the dialog to the main thread, so it can be built on
-                // whichever thread delivers the callback.
+                // Whichever thread delivers the callback, the dialog and the state shared between
+                // screens are only touched on the main thread.
                 runOnUiThread {
                     // Inside device?.apply, name is the device's name while getString resolves on
-                    // the activity, giving text like "<name><disconnect tip>". The right button
-                    // opens BlueSettingActivity and then dismisses, the left only dismisses, and
-                    // setCancelable(true) also allows dismissing it without either button.
-                    JAlertDialog.Builder(this@BaseActivity)
-                            .setContentView(R.layout.dialog_common_two)
-                            .setText(R.id.tv_content, (name + getString(R.string.tip_blue_device_disconnected)))
-                            .setWidth_Height_dp(260, 160)
-                            .setCancelable(true)
-                            .setOnSpeClickListener(R.id.but_right) { v, view ->
-                                RouteUtil.from(this@BaseActivity)
-                                        .to(BlueSettingActivity::class.java)
-                                        .launch()
-                                v.dismiss()
-                            }
-                            .setOnSpeClickListener(R.id.but_left) { v, view ->
-                                v?.dismiss()
-                            }.create().show()
+                    // the activity, giving text like "<name><disconnect tip>".
+                    offerDisconnectTip(name + getString(R.string.tip_blue_device_disconnected))
                 }
             }
         }
@@ -171,6 +184,45 @@
 
     }
 
+
+    /**
+     * Every open screen calls this for the same disconnect, so it decides which single one
+     * prompts: the front screen at once or, when there is none, the next screen to resume.
+     */
+    private fun offerDisconnectTip(tip: String) {
+        // A closing screen keeps out of it, so quitting the app leaves no tip behind.
+        if (!isActivityEnable()) return
+        val front = frontActivity
+        if (front == null || !front.isActivityEnable()) {
+            pendingDisconnectTip = tip
+        } else if (front === this) {
+            showDisconnectDialog(tip)
+        }
+    }
+
+    /**
+     * Shows tip in place of any earlier disconnect dialog of this screen. The right button opens
+     * BlueSettingActivity and then dismisses, the left only dismisses, and setCancelable(true)
+     * also allows dismissing it without either button.
+     */
+    private fun showDisconnectDialog(tip: String) {
+        pendingDisconnectTip = null
+        disconnectDialog?.dismiss()
+        disconnectDialog = JAlertDialog.Builder(this)
+                .setContentView(R.layout.dialog_common_two)
+                .setText(R.id.tv_content, tip)
+                .setWidth_Height_dp(260, 160)
+                .setCancelable(true)
+                .setOnSpeClickListener(R.id.but_right) { v, view ->
+                    RouteUtil.from(this@BaseActivity)
+                            .to(BlueSettingActivity::class.java)
+                            .launch()
+                    v.dismiss()
+                }
+                .setOnSpeClickListener(R.id.but_left) { v, view ->
+                    v?.dismiss()
+                }.create().apply { show() }
+    }
 
     /**
      * 判断activity是否可用
@@ -181,4 +233,13 @@
         // before the activity is destroyed.
         return !isDestroyed && !isFinishing
     }
+
+    // Shared by all screens and used on the main thread only.
+    private companion object {
+        // The resumed screen, or null. onPause clears it, so no destroyed activity is held.
+        private var frontActivity: BaseActivity? = null
+
+        // Text of the latest disconnect that no screen has shown yet, or null.
+        private var pendingDisconnectTip: String? = null
+    }
 }
